When a finder is given a list of string delimiters and more than one of them matches at the same position, the one listed first always wins, even if a longer one also matches there. With delimiters like "ab" and "abc", splitting "xabc" finds a two-character delimiter at index 1 and leaves "c" behind. That is rarely what you want. Callers should be able to ask for the longest delimiter matching at each position. Finders built the way they are today must keep their current first-in-list behaviour.

The position-by-position scan is also written out twice, once for String input and once for other character sequences. It should exist once, so the new choice of delimiter applies to both kinds of input.

For the string-list kind, findNextMatch has two ways to search. A single delimiter matched case-sensitively goes straight to StringsKt.indexOf. Every other combination clamps the start to 0 and builds an IntRange from the start to the text length. It then walks that range one position at a time. At each position it iterates the list and stops at the first candidate for which regionMatches succeeds. The comment there spells this out: the first delimiter that matches wins, not the longest. Its own example is list ["ab", "abc"] with text "xabc" from start 0, which yields index 1 and, after the final mapping, length 2.

That rule makes the list order part of the contract. A caller who wants "abc" to take precedence must remember to list it first. When the lists come from configuration or from user input, nobody may control the order, and a short prefix delimiter then hides every longer one that starts with it. The trailing "c" ends up in the next piece of the split. I do not want to change the default, because DelimitedSequence takes a DelimiterFinder in its constructor and whatever builds those finders today relies on the present results. So the longest-match rule has to be opt-in.

How should a caller opt in? I see three ways. The kind field already switches behaviour, so I could reserve another kind value. But the header comment promises that any kind other than 0 means a list of strings. Kind 2 is a perfectly valid list kind today, and redefining it would quietly change existing finders. A separate boolean, set through a second constructor, leaves every existing construction untouched. I keep the three-argument constructor and have it delegate with false. The four-argument constructor calls super(2), assigns the fields, and stores longestMatch in a new public final field, next to data, ignoreCase and kind.

The second weakness is the duplicated scan. The String branch and the CharSequence branch are the same loop, with the same step and last checks and the same inner iterator walk. The only difference is which regionMatches overload they call. Adding the longest-match rule to both copies would mean writing it twice and keeping the copies in sync forever. Instead, I move the per-position decision into a private helper, delimiterAt. It takes the list, the text and an index, and returns the winning delimiter or null. A second helper, regionMatchesAt, keeps the existing dispatch: a String text still goes through the String overload, and any other CharSequence goes through the CharSequence overload, with the same arguments as now. The outer loop then exists once. The step and last values are computed once and the empty-range test is unchanged.

Inside delimiterAt, the default path returns the first candidate that matches, which is exactly what the inner loop does today. With longestMatch set, it keeps scanning the whole list and holds on to the longest match seen so far. It replaces the held match only when a later candidate is strictly longer. Ties therefore go to the earlier entry in the list, so list order still decides between delimiters of equal length. That keeps the result deterministic and close to the old intuition.

Take the example from the comment: list ["ab", "abc"], text "xabc", start 0, ignoreCase off. The list has two entries, so the scan runs. At position 0 neither delimiter matches. At position 1 "ab" matches first. Today that gives Pair(1, "ab"), mapped to Pair(1, 2). With the default constructor after this change the result is identical. With longestMatch set, position 1 tests both, finds that "abc" also matches and is longer, and returns Pair(1, 3).

Empty delimiters need thought. An empty string matches at every position, since regionMatches with length 0 succeeds at any offset up to the text length. Today, list ["", "x"] on "xy" from start 0 returns Pair(0, 0), because the empty string is tried first. With longestMatch the same call sees that "x" also matches at 0 and returns Pair(0, 1). I think that is the desired outcome: the empty delimiter only wins when nothing real matches at that position. It still matches at the last position of the range, the one equal to the length, exactly as the existing comment about the range says.

The single-delimiter fast path needs no change. With one delimiter there is nothing to choose between, so longestMatch cannot alter its result. I add that to the comment above the branch condition so nobody wonders why the flag is not consulted there. Kind 0 is the same. The character path returns a length of 1 for every match, so a longest-match rule is meaningless. I note that beside the existing remark that a character delimiter always spans one position.

Several comments have to be fixed or moved. The header comment says only that other kinds treat data as a list of strings. It should say that, when several entries match at one position, the first in list order wins unless the finder prefers the longest. The long comment inside the scan loop carries the worked example. It moves onto delimiterAt and gains the longest-match variant of the same example, so its statement that the first match wins is qualified rather than left false. The "Same scan as the String branch" comment disappears along with the duplicate branch, and the overload note moves to regionMatchesAt.

With the inner loop gone, the method-level local candidate is no longer used, so its declaration goes too. The local ignoreCase copy in the list branch stays, because the branch condition still reads it. The helpers read this.ignoreCase, which holds the same value. The ignoreCase flag still reaches regionMatches exactly as before, so case-insensitive matching and the longest-match rule combine naturally. For example, with ignoreCase set and list ["A", "ab"], text "zAB" from start 0 gives Pair(1, 1) by default and Pair(1, 2) with longestMatch.

The final mapping is unchanged: match.getSecond() is replaced by its length. It works the same whichever delimiter delimiterAt chose, because the returned delimiter is still the String stored in the Pair. The invoke method needs nothing new. It still casts its arguments and calls findNextMatch, and the flag lives on the instance. Function2 and Lambda see the same arity, since both constructors end up calling super(2).

I also considered sorting the list by descending length once at construction time. The old first-match loop would then naturally return the longest delimiter. But data is an Object shared with the char-array kind, and it is also public, so replacing it with a sorted copy would be visible to anyone who reads the field. A stable sort would also have to match the tie rule. Evaluating every candidate per position costs one extra pass over the list, but only when the caller asks for it, and the default path stays exactly as cheap as today.

Tests should pin down several cases. The default three-argument constructor must still return Pair(1, 2) for ["ab", "abc"] on "xabc", and Pair(1, 3) once longestMatch is set. A tie between equal-length delimiters must return the one listed first. The empty-delimiter case ["", "x"] on "xy" must give Pair(0, 0) by default and Pair(0, 1) with the flag. A non-String CharSequence such as a StringBuilder must give the same answers as the equivalent String, which proves that both overloads still feed the single scan. Kind 0 and the single-delimiter fast path should return the same values with and without the flag. A start beyond the text length must still return null.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that finds the next delimiter in a text from a start index and returns a Pair of its
  * index and length, or null when none is left. When kind is 0, data is treated as a char array and
- * any single character matches. Any other kind treats data as a list of strings. DelimitedSequence
- * stores one as its search function.
+ * any single character matches. Any other kind treats data as a list of strings; when several of
+ * them match at one position, the first in list order wins unless the finder was built to prefer
+ * the longest. DelimitedSequence stores one as its search function.
  */
 package app.text;
 
@@ -26,19 +27,30 @@
     public final Object data;
     public final boolean ignoreCase;
     public final int kind;
+    public final boolean longestMatch;
 
     /**
-     * super(2) declares the lambda's arity of two arguments.
+     * Builds a finder where, for a list of strings, the first delimiter in list order that matches
+     * at a position wins.
      */
     public DelimiterFinder(Object data, boolean ignoreCase, int kind) {
+        this(data, ignoreCase, kind, false);
+    }
+
+    /**
+     * super(2) declares the lambda's arity of two arguments. When longestMatch is set and data is
+     * a list of strings, the longest delimiter matching at a position wins instead of the first in
+     * list order. It has no effect for kind 0, where every delimiter spans one character.
+     */
+    public DelimiterFinder(Object data, boolean ignoreCase, int kind, boolean longestMatch) {
         super(2);
         this.kind = kind;
         this.data = data;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     public final Pair findNextMatch(int startIndex, CharSequence charSequence) {
-        Object candidate;
         Pair match;
         switch (this.kind) {
             case 0:
@@ -49,14 +61,15 @@
                 if (charIndex < 0) {
                     return null;
                 }
-                // A character delimiter always spans one position.
+                // A character delimiter always spans one position, so longestMatch changes nothing.
                 return new Pair(Integer.valueOf(charIndex), 1);
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 List list = (List) this.data;
                 boolean ignoreCase = this.ignoreCase;
                 // A single delimiter matched case-sensitively takes the direct indexOf path below;
-                // every other case scans position by position.
+                // every other case scans position by position. With only one delimiter there is
+                // nothing to choose between, so longestMatch cannot change the outcome there.
                 if (ignoreCase || list.size() != 1) {
                     // A negative start is clamped to 0. The range includes length itself, a
                     // position where only an empty delimiter can match.
@@ -64,74 +77,26 @@
                         startIndex = 0;
                     }
                     IntProgression progression = new IntRange(startIndex, charSequence.length());
-                    if (charSequence instanceof String) {
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        // IntRange has step 1, so this reduces to no match when startIndex is past
-                        // the text length.
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first that matches wins, not the longest. Example: list ["ab",
-                                // "abc"], text "xabc", start 0. Position 0 fails, and at 1 "ab"
-                                // matches first, giving index 1 and, after mapping, length 2. An
-                                // empty delimiter matches at the first position tried.
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    if (StringsKt.regionMatches((String) candidate, 0, (String) charSequence, startIndex, ((String) candidate).length(), ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    match = null;
-                                    break;
-                                }
-                                startIndex += step;
+                    int step = progression.getStep();
+                    int last = progression.getLast();
+                    // IntRange has step 1, so this reduces to no match when startIndex is past
+                    // the text length.
+                    if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+                        match = null;
+                    } else {
+                        while (true) {
+                            // delimiterAt decides which delimiter wins when several match at one
+                            // position; the first position with any match ends the scan.
+                            String found = delimiterAt(list, charSequence, startIndex);
+                            if (found != null) {
+                                match = new Pair(Integer.valueOf(startIndex), found);
+                                break;
                             }
-                        }
-                    } else {
-                        // Same scan as the String branch, using the CharSequence overload of
-                        // regionMatches.
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    if (StringsKt.regionMatches((String) candidate, 0, charSequence, startIndex, ((String) candidate).length(), ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    match = null;
-                                    break;
-                                }
-                                startIndex += step;
+                            if (startIndex == last) {
+                                match = null;
+                                break;
                             }
+                            startIndex += step;
                         }
                     }
                 } else {
@@ -160,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns the delimiter from list that matches text at index, or null when none does. By
+     * default the delimiters are tried in list order and the first that matches wins, not the
+     * longest. Example: list ["ab", "abc"], text "xabc", index 1 gives "ab", which maps to length
+     * 2. With longestMatch set every delimiter is tried and the longest match wins, so the same
+     * call gives "abc"; among matches of equal length the earlier one in the list is kept. An
+     * empty delimiter matches at any index, so by default it wins wherever it is listed first.
+     */
+    private String delimiterAt(List list, CharSequence text, int index) {
+        String best = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (!regionMatchesAt(candidate, text, index)) {
+                continue;
+            }
+            if (!this.longestMatch) {
+                return candidate;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate matches text at index, honouring ignoreCase. A String text takes the
+     * String overload of regionMatches, any other CharSequence the CharSequence overload.
+     */
+    private boolean regionMatchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), this.ignoreCase);
+        }
+        return StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), this.ignoreCase);
+    }
+
     @Override
     public final Object invoke(Object input, Object start) {
         // Both kinds take the text and a Number start index, then call findNextMatch with the
